A ReqNeoAutoLogin request can only be saved to a stream or to a fresh array of its own. Code that builds a larger packet must copy the bytes into place itself. Let callers save it into their own array at a chosen position and learn how many bytes it took.

Today the array form of Save takes no arguments and returns a byte array. As the class comment says, it allocates the maximum and trims to what was written. That suits the existing caller, which hands req.Save() straight to requestSync. It is awkward when the message has to sit behind a prefix or beside other data: the caller must take the returned array, check that it fits, copy it and track its length. The class should offer that itself, with an array and an offset as parameters.

I could wrap the caller's array in a ByteBuffer and write the fields straight into it. That would mean either a third copy of the field-writing sequence, which has to stay in one fixed order, or splitting the existing Save in two. It would also discover a lack of room only partway through, leaving a half-written message in the caller's array. Building on Save() avoids both: the bytes are complete before the target is touched, and the fit is judged by the exact length, not the maximum. The price is up to two extra arrays and two copies, which I accept for a single login request.

Suppose the message serializes to 163 bytes and the caller has a 200-byte array. At present Save() gives a separate 163-byte array and the caller does the rest. With the new overload, offset 10 fills indexes 10 to 172 and returns 163. Offset 37 is the last that fits, since 200 - 163 is 37; offset 38 throws XdrException, as does -1. With a 100-byte target the limit is negative, so every offset is refused. Writing the bound as a subtraction also keeps a very large offset from overflowing.

The return value is the byte count, not the end position, so the next free index is offset plus the result. The no-argument Save keeps its signature and result, and the submessage flag applies through it unchanged. The class comment lists the ways to save and load, so it has to mention the new one. A test should pin that the copied range equals Save(), that bytes outside it stay as they were, that the last fitting offset works, and that the next one throws with the target unmodified.

@@ -3,8 +3,9 @@
  * read back in a single order. The sequence is the message ID (unless the submessage flag is set),
  * the header, five strings, gameNo, two more strings, then the OAuth profile, OAuth data and BI
  * data submessages. GetLength and GetMaxLength add up each field's size. Save() allocates the
- * maximum and trims to what was written, and the two Load methods read the same order back into
- * the public fields and nested objects. Every method reads bSubMessageFlag, so the writer and the
+ * maximum and trims to what was written, Save(byte[], int) copies that result into an array the
+ * caller supplies, and the two Load methods read the same order back into the public fields and
+ * nested objects. Every method reads bSubMessageFlag, so the writer and the
  * reader must set it the same way before calling any of them.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -197,6 +198,21 @@
         Serializer.SaveMessage(os, biData);
     }
 
+    public int Save(byte[] buf, int offset) throws XdrException {
+        // Saving to a separate array first means the fit is judged by the exact size, and buf is
+        // left untouched when the message does not fit.
+        byte[] data = Save();
+
+        if (offset < 0 || offset > buf.length - data.length) {
+            throw new XdrException("ReqNeoAutoLogin.Save() - Invalid value of offset");
+        }
+
+        System.arraycopy(data, 0, buf, offset, data.length);
+
+        // Returns bytes written, not the end position, to match Load(byte[], int).
+        return data.length;
+    }
+
     public byte[] Save() throws XdrException {
         int count;
         int newCount;
